When cameras are being picked in selection mode, the only thing a row can do is toggle its camera. Someone unsure which camera a row stands for cannot ask for a closer look without changing the selection. Let screens respond to a long press on a row in selection mode, told which camera it was, without toggling it. Screens that do not use this must behave as before.

In selection mode a tap on a row means one thing: the camera's id goes out through camToggleItemClickEvent. The adapter exposes two streams, one that hands out the clicked holder and one that hands out an id, and isSelectionMode decides which of them taps feed. So a screen in selection mode has no signal for "show me this camera"; whatever the user does to the row ends up as a toggle. The selection screen already subscribes to both streams, so a further stream is the natural shape for it to consume.

I could feed the holder stream on a long press, since it probably already leads to opening a camera. That would give existing subscribers of camItemClickEvent events they do not get today in selection mode, so I prefer a separate stream, camItemLongClickEvent. It emits the id, like the toggle stream, because a holder can be rebound to another camera after it is handed out, while an id stays correct. I keep it to selection mode, because in normal mode a plain tap already delivers the row and the gap does not exist there.

The delicate part is the value the long-click listener returns. On Android, a row with no long-click handling treats a held press as an ordinary click on release, so today holding a row toggles it. If the listener always returned true, a screen that never asked for long presses would find that holding a row does nothing. I therefore ask the subject whether it has observers: with a subscriber the id is emitted and the press is consumed, so no toggle follows; without one the listener returns false and the release still counts as a tap. This needs no new constructor argument, so existing constructions of the adapter keep compiling.

Take a camera with id 42 in selection mode. At present, holding its row and letting go emits 42 on the toggle stream, the same as a short tap. With the new listener and a subscriber on camItemLongClickEvent, the hold emits 42 there and nothing on the toggle stream; a short tap still emits 42 as a toggle. With nobody subscribed, the hold ends as a toggle of 42, exactly as now. Since the listener is set on each bind and replaces the previous one, a recycled row reports the camera it currently shows and emits only once.

The comment in the bind method says only one of the two subjects is fed per adapter, which stops being the whole truth, so it has to speak of taps, and the file's opening summary should mention the third stream. A test should long-press a bound row in selection mode with a subscriber and expect the id once, a handled result and no toggle. It should then repeat the press with no subscriber and expect an unhandled result, and rebind a holder to a second camera to check that only the second id comes out.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras from a fixed list in a RecyclerView and turns row clicks into one of two event
  * streams. In normal mode a click emits the clicked holder through camItemClickEvent; in selection
- * mode it emits the camera id through camToggleItemClickEvent. Each bind also passes the selection
+ * mode it emits the camera id through camToggleItemClickEvent, and a long press emits the id
+ * through camItemLongClickEvent while that has subscribers. Each bind also passes the selection
  * mode, selectedIds and the mountain-name flag to the holder. The list, mode and selections are
  * fixed at construction, so changing them means building a new adapter.
  */
@@ -40,12 +41,22 @@
      */
     private val camToggleItemClickSubject: PublishSubject<Long> =
         PublishSubject.create()
+    /**
+     * Emits the id of a camera whose row was long-pressed while isSelectionMode is true.
+     */
+    private val camItemLongClickSubject: PublishSubject<Long> =
+        PublishSubject.create()
 
     /**
      * List of event stream getters.
      */
     fun camItemClickEvent(): Observable<RecyclerView.ViewHolder> = camItemClickSubject
     fun camToggleItemClickEvent(): Observable<Long> = camToggleItemClickSubject
+    /**
+     * Only active in selection mode. While it has a subscriber, a long press on a row emits here
+     * and does not toggle the camera; without one, a held press still ends as a normal tap.
+     */
+    fun camItemLongClickEvent(): Observable<Long> = camItemLongClickSubject
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_cam
@@ -67,9 +78,20 @@
         val model = cams[position]
         holder.bind(model, isSelectionMode, selectedIds, isMountainNameHidden)
 
-        // Only one of the two subjects is fed per adapter, since isSelectionMode is fixed; for a
-        // camera with id 42 in selection mode, a tap on its row emits 42.
+        // Taps feed only one of the two click subjects per adapter, since isSelectionMode is
+        // fixed; for a camera with id 42 in selection mode, a tap on its row emits 42.
         if (isSelectionMode) {
+            // Consuming the long press keeps the release from also toggling the camera, so it is
+            // only consumed when somebody is there to receive it.
+            holder.binding
+                .root
+                .setOnLongClickListener {
+                    val isObserved = camItemLongClickSubject.hasObservers()
+                    if (isObserved) {
+                        camItemLongClickSubject.onNext(model.id)
+                    }
+                    isObserved
+                }
             holder.binding
                 .root
                 .clicks()
